When the reply to an auto mode request offers an aspect ratio that the app has no fixed entry for, such as "5:4", the resulting option has a width and height of 0 and an empty label. It cannot be drawn in proportion or named, although the ratio text says what shape it is. Such ratios should get a sensible size, comparable in scale to the common entries, and a label that describes their orientation. Known ratios must keep their present values. Text that is not a usable ratio must still give zeros and an empty label.

The mapping over configSchemes turns each ratio string from the reply into an AspectRatio through a fixed when table. Every string in the table has its own number, size and label. Everything else lands in the else branch, which builds AspectRatio(0, 0, false, "", 0, it). The ratio text survives there, but the size and the label do not.

That is a gap because the list comes from the server and the table is compiled into the app. If the service starts to offer "5:4", the app passes on an option with no area and no name. Code that divides one side by the other, or that shows the label, probably copes badly with that, and I would have to check those places to know how badly. The string itself already holds what is needed to do better.

The simplest answer would be to add more rows to the table. That fixes only the ratios I can think of today, and the next new one falls into the same branch. Dropping unknown entries from the list would be worse, because it would hide an option that the service really offers. So I want the else branch to work out an entry from the ratio text and to keep the fixed rows as they are.

The argument order has to be right first. The "16:9" row passes 1344 second and 768 fifth, and the "9:16" row passes 768 second and 1344 fifth. The second argument is therefore the width and the fifth is the height. The derived entry follows the same order.

For the scale I take the "1:1" row as the reference, which is 1024 by 1024. Multiplying 1024 by the square root of the ratio gives the width, and dividing 1024 by that root gives the height, so the area stays near that of the square. I then round both sides to the nearest multiple of 64, because most sizes in the table are already multiples of 64.

For "5:4" the present code yields AspectRatio(0, 0, false, "", 0, "5:4"). With the new code the ratio is 1.25 and its root is about 1.118, so the unrounded sides are about 1145 and 916. They round to 1152 and 896, and the result is AspectRatio(0, 1152, false, "Horizontal", 896, "5:4"). That is exactly the "4:5" row of 896 by 1152 turned on its side, which reassures me about the scale. A decimal ratio such as "1.85:1" also works and gives 1408 by 768 instead of two zeros.

The formula does not reproduce every row of the table, and it should not replace the table. For "3:4" it would give 896 by 1152, while the row says 960 by 1280, and the "21:9" row of 2560 by 1080 is far larger than the reference square. Those numbers were chosen on purpose, and other code may rely on them. The when still checks the known strings first, so the calculation only sees strings that no row matches.

For the label I reuse words that the table already has: "Horizontal" from the "2:1" row, "Vertical" from the "1:2" row and "Square" from the "1:1" row. Two options can then share a label, but the ratio text still tells them apart, and an orientation is true for any ratio, whereas a name like "Classic" would be a guess. Because the same three words are now needed in two spots, I make them constants and let those three rows use them too. The text of those rows does not change.

Not every string is a usable ratio. "auto" and "16x9" do not split into two parts at a colon, "a:b" has no numbers, and "5:0" or "-5:-4" has a side that is not positive. All of these must give the same zeros and empty label as today, with the original text kept. For "auto" both the present and the new code return AspectRatio(0, 0, false, "", 0, "auto"). Parsing uses toDoubleOrNull, so a malformed entry cannot throw and spoil an otherwise good reply.

Extreme values need a limit as well. A ratio of "10000:1" would give a height that rounds down to 0, and a much larger quotient would overflow the Int arithmetic. I therefore accept only quotients from 1:10 to 10:1, both ends included, and treat the rest as unusable. At 10:1 the size is 3264 by 320, so both sides are still well above 0. The same range check also rejects a quotient that is not a number or is infinite.

Two values of the derived entry stay as they are now. The first argument remains 0, because the table numbers its rows from 1 to 12 and I have no basis for inventing a number the rest of the app might take for a known row. The third argument remains false, since only "16:9" gets true. If some caller recognises an unknown ratio by its zero width, it will now see a real size, so that is worth checking. The first argument being 0 still marks such an entry.

The comment above the mapping uses "5:4" as its example of an entry with zeros, so it has to be rewritten, and the description at the top of the file should mention derived sizes. A test should feed the reply "5:4", "4:5", "1.85:1", "auto", "5:0" and "100:1" and compare whole AspectRatio values. It should also check that "1:1", "1:2" and "2:1" still carry their present labels and sizes. Finally, it should confirm that the order and number of entries match the reply, because unusable strings are kept and not dropped.

@@ -3,13 +3,16 @@
  * type "auto" and maps the reply into a VideoModeAutoResponse. The request body comes from
  * ApiVideoAutoConfig, with a default aspect ratio when none is set. Absent fields in the reply get
  * defaults: empty strings, empty lists or false. Nested media, images and option configs go
- * through the data source's converters. No exception from the API call is caught here, so failures
+ * through the data source's converters. An aspect ratio outside the fixed table gets a size and a
+ * label derived from the ratio itself. No exception from the API call is caught here, so failures
  * reach the caller.
  */
 package unnamed
 
 import com.daltarel.freepik.features.videoGenerator.framework.remote.model.ModeAutoConfigRequestBody
 import com.daltarel.freepik.features.videoGenerator.framework.remote.model.refactor.VideoAutoModeResponseScheme
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class VideoAutoModeSuspendLambda(
     private val dataSource: VideoGenerationApiDataSource,
@@ -62,23 +65,24 @@
         val configSchemes = (response.aspectRatio ?: emptyList())
 
         // Each known ratio string maps to a fixed AspectRatio, and only "16:9" gets true as its
-        // third argument. An unknown string such as "5:4" yields zeros, false and an empty label
-        // but keeps "5:4" as the ratio.
+        // third argument. An unknown ratio such as "5:4" keeps 0 as its first argument and gets a
+        // derived size and label. A string that is no usable ratio, such as "auto", yields zeros,
+        // false and an empty label but is kept as the ratio.
         val aspectRatioConfigs = configSchemes.map {
             when (it) {
-                "1:1" -> AspectRatio(1, 1024, false, "Square", 1024, "1:1")
+                "1:1" -> AspectRatio(1, 1024, false, LABEL_SQUARE, 1024, "1:1")
                 "16:9" -> AspectRatio(2, 1344, true, "Widescreen", 768, "16:9")
                 "9:16" -> AspectRatio(3, 768, false, "Social Story", 1344, "9:16")
                 "2:3" -> AspectRatio(4, 832, false, "Portrait", 1216, "2:3")
                 "3:4" -> AspectRatio(5, 960, false, "Traditional", 1280, "3:4")
-                "1:2" -> AspectRatio(6, 704, false, "Vertical", 1408, "1:2")
-                "2:1" -> AspectRatio(7, 1408, false, "Horizontal", 704, "2:1")
+                "1:2" -> AspectRatio(6, 704, false, LABEL_VERTICAL, 1408, "1:2")
+                "2:1" -> AspectRatio(7, 1408, false, LABEL_HORIZONTAL, 704, "2:1")
                 "4:5" -> AspectRatio(8, 896, false, "Social Post", 1152, "4:5")
                 "3:2" -> AspectRatio(9, 1216, false, "Standard", 832, "3:2")
                 "4:3" -> AspectRatio(10, 1280, false, "Classic", 960, "4:3")
                 "21:9" -> AspectRatio(11, 2560, false, "Ultrawide", 1080, "21:9")
                 "9:21" -> AspectRatio(12, 1080, false, "Vertical Ultrawide", 2560, "9:21")
-                else -> AspectRatio(0, 0, false, "", 0, it)
+                else -> toDerivedAspectRatio(it)
             }
         }
 
@@ -112,4 +116,43 @@
 
         return videoModeAutoResponse
     }
+
+    // The derived size covers about the same area as the "1:1" entry, with both sides rounded to a
+    // multiple of SIDE_STEP. For example, "5:4" gives 1152 by 896, the "4:5" entry on its side.
+    private fun toDerivedAspectRatio(ratio: String): AspectRatio {
+        val quotient = parseRatio(ratio) ?: return AspectRatio(0, 0, false, "", 0, ratio)
+        val scale = sqrt(quotient)
+        val width = roundToStep(SQUARE_SIDE * scale)
+        val height = roundToStep(SQUARE_SIDE / scale)
+        val label = when {
+            quotient > 1.0 -> LABEL_HORIZONTAL
+            quotient < 1.0 -> LABEL_VERTICAL
+            else -> LABEL_SQUARE
+        }
+        return AspectRatio(0, width, false, label, height, ratio)
+    }
+
+    private fun roundToStep(side: Double): Int = (side / SIDE_STEP).roundToInt() * SIDE_STEP
+
+    // Width divided by height, or null when the text is not two positive numbers around a colon or
+    // when one side is more than MAX_SIDE_RATIO times the other.
+    private fun parseRatio(ratio: String): Double? {
+        val parts = ratio.split(":")
+        if (parts.size != 2) return null
+        val width = parts[0].toDoubleOrNull() ?: return null
+        val height = parts[1].toDoubleOrNull() ?: return null
+        if (width <= 0.0 || height <= 0.0) return null
+        return (width / height).takeIf { it in (1 / MAX_SIDE_RATIO)..MAX_SIDE_RATIO }
+    }
+
+    private companion object {
+        const val SQUARE_SIDE = 1024
+        const val SIDE_STEP = 64
+        const val MAX_SIDE_RATIO = 10.0
+
+        // Shared by the fixed entries and the derived ones.
+        const val LABEL_SQUARE = "Square"
+        const val LABEL_VERTICAL = "Vertical"
+        const val LABEL_HORIZONTAL = "Horizontal"
+    }
 }
